The view animations do more work than the motion needs. The slide-and-tilt pair runs scaling on each axis and the vertical movement as separate animators with identical timing, and these can be played on a whole window. The fade-and-scale pair finds its view properties by name each time it starts, as does one of the tilts. Cut this per-start and per-frame overhead so that the animations cost the UI thread less. What the user sees must not change: same start and end values, durations, delay and easing, and callers should need no changes.

There are two kinds of overhead here. In hideAnim and showAnim, playTogether receives five animators: scaleX, scaleY, the first tilt, the delayed rotateX and translationY. Three of them, the two scales and the slide, have the same target, the same 350 ms duration, no start delay and no interpolator of their own. On every frame each one works out the same elapsed fraction and eases it the same way, only to write one float. MyRedPacketActivity passes its window's decor view to both methods, so this bookkeeping competes with drawing a whole screen, which is where I want the UI thread to be least busy.

The second kind is in showFABAnimation and hideFABAnimation. They already put three values into one animator, so nothing is left to merge, but their holders are built from the strings "alpha", "scaleX" and "scaleY". The framework then has to find setters by name, and getters too, because a holder with a single value reads its start value from the view. It probably caches the methods it finds, so I expect a modest saving per start, not a dramatic one. The rotateX in hideAnim has the same flaw with "rotationX", although the same tilt in showAnim already uses View.ROTATION_X.

For the slide-and-tilt pair I build one ObjectAnimator, scaleAndSlide, from three PropertyValuesHolder objects for View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y, and give it the 350 ms. Each set then plays three animators instead of five, and one eased fraction per frame serves all three values. The fade-and-scale holders switch to View.ALPHA, View.SCALE_X and View.SCALE_Y, whose accessors are direct calls on the view. The class already relies on both the holders and the View property constants, so no import is needed and no platform requirement is added.

It is tempting to fold the tilt in as well, using keyframes at 0, 200 and 350 ms. I leave it out because the two tilts ease separately: the 200 ms one accelerates and slows down, and then the 150 ms one does the same. Under one default easing over 350 ms, the angle 100 ms in would be about 3.3 degrees, whereas today it is 5. Easing each keyframe interval separately could get closer, but it would make the result depend on how each platform version applies those interpolators. Two small animators are a fair price for exactly the same motion.

I also considered view.animate() for the fade-and-scale pair, since it is cheap. However, it shares one animator object per view and cancels running animations of the same properties that were started through it. A quick hide followed by a show would then behave differently from today, when the two object animators simply overlap. OneFragment calls both methods on iv_fab, so such an overlap is quite possible, and I do not want a performance task to alter it.

Take hideAnim with to at -192 pixels. At 175 ms the default easing gives 0.5. Today three animators each compute that and set scaleX to 0.9, scaleY to 0.9 and translationY to -96. With the merged animator the same three numbers come from one computation. In showAnim the midpoint is the same, and the view still ends at a scale of 0.8 and -192. For the fade, a view caught at alpha 0.4 when showFABAnimation starts is at 0.7 after 150 ms under both forms, because a single-value holder built from a property also takes its start from the view.

The order of the arguments to playTogether changes slightly, as the slide now comes before the tilts. This has no effect on the outcome: all of them start together, the delay stays on rotateX, and no two of the merged values touch the same property. Both comments on the net effect of the sets remain true.

A test should fix the values and leave the speed to a profiler. I would run each set on a plain view with a controlled clock and check scale, translation and rotationX at the start, at 100, 175 and 275 ms, and at the end. For the fade I would start from a partial alpha and scale, to prove that the current values are still picked up, and check that both directions reach exactly 1 and 0 after 300 ms.

@@ -21,9 +21,10 @@
      * scale over 300 ms from wherever an earlier hide left it.
      */
     public  void showFABAnimation(View view) {
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f);
+        // View's own properties are called directly, with no getter or setter lookup by name.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f);
         ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).setDuration(300).start();
     }
 
@@ -32,9 +33,9 @@
      */
     public void hideFABAnimation(View view) {
 
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f);
         ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).setDuration(300).start();
     }
 
@@ -55,16 +56,20 @@
 
         // The set's 0 to 10 degree rotation runs for the first 200 ms, then this one, delayed 200
         // ms, brings it back to 0 over 150 ms, ending together with the 350 ms scale and slide.
-        ObjectAnimator rotateX = ObjectAnimator.ofFloat(view, "rotationX", from, without_tanslation).setDuration(150);
+        ObjectAnimator rotateX = ObjectAnimator.ofFloat(view, View.ROTATION_X, from, without_tanslation).setDuration(150);
         rotateX.setStartDelay(200);
+        // Scale and slide share their timing, so one animator drives all three values. The two
+        // rotations ease separately and therefore stay on their own.
+        ObjectAnimator scaleAndSlide = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale_with, scale_to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale_with, scale_to),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, to, without_tanslation)).setDuration(350);
         AnimatorSet enterAnimationSet = new AnimatorSet();
         // Net effect: the view drops from above into place while growing from 80% to full size.
         enterAnimationSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, scale_with, scale_to).setDuration(350),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, scale_with, scale_to).setDuration(350),
+                scaleAndSlide,
                 ObjectAnimator.ofFloat(view, View.ROTATION_X, without_tanslation, from).setDuration(200),
-                rotateX,
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, to, without_tanslation).setDuration(350));
+                rotateX);
 
 
 
@@ -82,15 +87,18 @@
 
         ObjectAnimator rotateX = ObjectAnimator.ofFloat(view, View.ROTATION_X, from, without_tanslation).setDuration(150);
         rotateX.setStartDelay(200);
+        // One animator for the three values with the same timing, as in hideAnim.
+        ObjectAnimator scaleAndSlide = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale_to, scale_with),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale_to, scale_with),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, without_tanslation, to)).setDuration(350);
         AnimatorSet exitAnimationSet = new AnimatorSet();
         // Reverses the scale and slide of hideAnim: the view shrinks to 80% and rises by the
         // offset, staying there when the set ends; the tilt is the same.
         exitAnimationSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, scale_to, scale_with).setDuration(350),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, scale_to, scale_with).setDuration(350),
+                scaleAndSlide,
                 ObjectAnimator.ofFloat(view, View.ROTATION_X, without_tanslation, from).setDuration(200),
-                rotateX,
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, without_tanslation, to).setDuration(350));
+                rotateX);
 
         exitAnimationSet.start();
     }
